Scrolling the free online course list does needless avatar work for every row that has a teacher avatar. Each bind builds new Glide request options and a new circular transform, and it also rewrites the Glide request defaults for the whole screen. Avatar binding should be cheap on repeated scrolls, so a row already seen can come from Glide's memory cache. Other Glide loads on the same screen should no longer pick up this list's avatar styling.

Right now, when `convert` sees teacher data with a non-empty `getAvatar_url()`, it builds a fresh `RequestOptions` with the default header placeholder and a new `CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false)`. It then hands that to `Glide.with(getContext()).applyDefaultRequestOptions(...)` before `load(...).into(headImage)`. This runs for every avatar row on every bind, which makes it the scrolling hot path. There are three costs. Each bind allocates an options object, a transform and a parsed colour. `applyDefaultRequestOptions` merges those options into the request manager's defaults each time. And because a new transform instance goes into every request, Glide's memory cache key probably differs on each rebind, unless `CircleTransform` defines value equality, which still has to be checked. If it does not, scrolling back to a row re-decodes and re-transforms the avatar instead of taking the cached bitmap.

I want one options object per adapter, built on the first avatar bind and reused after that. It is applied to the individual request with `apply(...)` rather than pushed into the manager's defaults. I build it lazily inside `convert` instead of in the constructor, because `getContext()` is only usable once the adapter is attached to a RecyclerView, and the first bind is where it is known to work. A static shared instance is the other option the code suggests, but it would tie a transform that takes a context to whichever screen bound first. An instance field keeps it tied to this adapter's context, which the adapter already holds anyway.

Moving from `applyDefaultRequestOptions` to `apply` changes one thing on purpose. Today the placeholder and circular transform leak into the defaults of the request manager that `Glide.with(getContext())` returns. Any other Glide load on that screen through the same manager would probably inherit them. After the change they affect only avatar loads from this adapter. The visible avatar result is the same: same placeholder, same border width of 2, same white border colour, same `false` flag. The else branch, which clears the view's request and shows `public_default_header`, stays untouched. So do the teacher name text and the status button.

A few edge cases. The first bind may be a row without an avatar; then the field stays null until an avatar row appears, and nothing reads it in the else branch. Rows whose avatars are cleared and then loaded again still go through the same single options object. `RequestOptions` is safe to reuse because `apply` copies it into the request rather than changing it. A test should bind two avatar rows and check that both requests carry equal options with the same transformation instance. It should also check that the request manager's default options are unchanged after binding.

For example, take a screen showing 10 avatar rows, scrolled down and back up once. Today that means 20 `RequestOptions` and 20 `CircleTransform` allocations and 20 merges into the manager defaults. The 10 returning rows probably miss the memory cache because their transform keys differ from the first pass. With the new code there is one options object and one transform for the adapter's lifetime and no change to the defaults, and the 10 returning rows reuse the key from the first pass.

@@ -37,6 +37,12 @@
      */
     private FreeOnlineCourseListener listener;
 
+    /**
+     * Avatar request options, built on the first avatar bind and reused afterwards, so rebinds
+     * share one transform and Glide's request defaults stay untouched.
+     */
+    private RequestOptions avatarOptions;
+
     public FreeOnlineCourseAdapter(@Nullable List<FreeOnlineCourseBean> data) {
         super(R.layout.main_item_free_online_course, data);
     }
@@ -68,12 +74,16 @@
         // or empty without teacher data.
         if (item.getTeacher_data() != null && !TextUtils.isEmpty(item.getTeacher_data().getAvatar_url())) {
             ImageView headImage = ((ImageView) helper.getView(R.id.iv_teacher_head));
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(com.nj.baijiayun.module_public.R.drawable.public_default_header)
-                    .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
+            // Built once here, where getContext() is known to be available; reusing the same
+            // transform keeps Glide's memory cache key stable when a row is bound again.
+            if (avatarOptions == null) {
+                avatarOptions = new RequestOptions()
+                        .placeholder(com.nj.baijiayun.module_public.R.drawable.public_default_header)
+                        .transform(new CircleTransform(getContext(), 2, Color.parseColor("#ffffff"), false));
+            }
             Glide.with(getContext())
-                    .applyDefaultRequestOptions(requestOptions)
                     .load(item.getTeacher_data().getAvatar_url())
+                    .apply(avatarOptions)
                     .into(headImage);
             helper.setText(R.id.tv_name, item.getTeacher_data().getTeacherName());
         } else {
